The full-screen video adapter never reports itself as ready: its readiness check always answers false, even after an ad has loaded and its video has been cached. The code that decides whether a preloaded ad can be shown therefore cannot trust this ad type. An ad that has already been displayed is also never marked as used up, and a second show call is still passed to the SDK. The adapter should report ready once a loaded ad's video is cached and it has not yet been shown. An opt-in should let callers count a loaded, uncached ad as ready.

Right now `isReady()` is a single `return false;`. Whatever state the adapter is in, it claims to have nothing to show: before loading, after `onFullScreenVideoAdLoad` has stored the ad in `fullScreenAd`, after the SDK has finished caching the video, and after the ad has been displayed. Any generic code that polls `isReady()` before showing, or that decides whether a preloaded loader is still usable, probably treats this adapter as permanently empty. So it has to rely on the load callback alone and has no way to tell a fresh ad from a used one.

The SDK already hands the adapter everything it needs to answer properly. The load listener has two `onFullScreenVideoCached` overloads, one taking the ad and one without arguments. Today the first is empty and the second only logs. The interaction listener's `onAdShow` fires when the ad is actually on screen. The adapter throws both signals away. The fix is to keep track of them and build the readiness answer from them.

I want two pieces of state. The first, `videoCached`, is set when either cached overload fires. The second, `adShown`, is set at the top of `onAdShow`, before the callback and stats reporting that are already there. Both are plain booleans, but the SDK callbacks and the callers of `isReady()` are probably not all on the same thread, so I make them `volatile`. That way a poll from the UI thread sees a flag that was set from an SDK callback thread.

Readiness then becomes: `fullScreenAd` is not null, `adShown` is false, and either the video is cached or the caller has said caching is not required. Take an adapter whose ad has loaded and whose video has been cached. Under the current lines it answers false. Under the new lines it answers true. Once `onAdShow` fires for that ad, it answers false again. An adapter that has loaded its ad but is still waiting for the cache answers false both now and, by default, after the change.

That default is intentional. A full-screen video shown before its file is cached has to stream, which can stall on a slow connection. Waiting for the cache is the safe choice. Some callers may prefer to show as soon as the ad object exists, so I add `setRequireVideoCached(boolean)`. It defaults to true, and passing false makes a loaded, unshown ad count as ready even without the cache. I keep this option outside the per-request reset, so a caller sets it once for the life of the adapter. I also add two read-only queries, `isVideoCached()` and `isAdShown()`, so a caller can tell "not ready because still caching" apart from "not ready because already used". This matters for deciding whether to wait or to load again.

I reset both flags at the start of `loadAd()`, not inside `onFullScreenVideoAdLoad`. The SDK normally reports the load before the cache, but if a cached callback ever arrived first, a reset inside the load callback would wipe out a true cached state and leave the ad not ready for good. Resetting before the request goes out avoids that ordering problem. It also means a reused adapter that loads again does not carry over the "shown" state of the previous ad. The cost is that an old ad still sitting in `fullScreenAd` during the new request may briefly look uncached. That errs on the side of not ready, which is acceptable.

`release()` already clears `fullScreenAd`. I clear both flags there too, so a released adapter does not keep stale answers from `isVideoCached()` or `isAdShown()`. `isReady()` would already answer false after release because the ad reference is null, so this only keeps the query methods honest.

I also considered tracking the cached state only in the overload that receives the ad and comparing it against `fullScreenAd`. That breaks for the reason above: if the cached callback arrives before the load callback has assigned the field, the comparison fails. The no-argument overload cannot be matched to an ad at all. Both overloads come from the listener created for this single request, so setting the flag unconditionally in both is correct.

`showAd` gets one more condition: it does nothing if `adShown` is already true. A full-screen ad object is single-use, and passing a used one back to `showFullScreenVideoAd` at best does nothing and at worst triggers SDK-side errors. Besides readiness, this is the one place where existing behaviour changes for a caller: a second `showAd` on the same loaded ad, after it has been displayed, becomes a silent no-op. The first show behaves exactly as before, and the null checks on the ad and the activity stay in the same condition.

One edge case remains. `adShown` is set in `onAdShow`, not in `showAd` itself. If a caller fires `showAd` twice in quick succession, before the SDK reports the first display, both calls still reach the SDK. I could set the flag in `showAd` instead, but then a show that the SDK rejects, or that never appears because the activity is finishing, would mark the ad as consumed even though nobody saw it, and the ad would be lost. I prefer the confirmed signal and accept that narrow window.

Nothing else about the adapter's behaviour moves. `getAdSourceType`, `getBidToken`, `getExtraInfo` and the encrypted log strings stay exactly as they are. The new readiness logic does not touch them, and I leave every `StringCipher.decrypt` call in place as written. Construction is also unchanged, so the place in the loader factory that builds this adapter with context, config, item, callback, container and tag compiles and behaves as before. The test that checks the loader's type is unaffected as well.

A test should pin down the sequence of states. A fresh adapter is not ready. After the load callback with a mock ad, it is still not ready and `isVideoCached()` is false. After either cached overload, it is ready. After `onAdShow`, it is not ready, `isAdShown()` is true, and `showAd` no longer calls `showFullScreenVideoAd` on the mock. With `setRequireVideoCached(false)`, it is ready right after the load callback. A second `loadAd()` clears both flags, and `release()` leaves both query methods false.

I also want one case that delivers the cached callback before the load callback and checks that the adapter ends up ready. That case is exactly what the choice to reset in `loadAd()` protects, so it belongs in the suite.

@@ -18,6 +18,13 @@
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // Set once the SDK reports the video cached locally; cleared for every new request.
+    private volatile boolean videoCached;
+    // Set once the ad has been displayed; a full-screen ad can only be shown one time.
+    private volatile boolean adShown;
+    // When true (the default), a loaded ad only counts as ready after its video is cached.
+    private volatile boolean requireVideoCached = true;
 
     public FullScreenVideoAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer adContainer, String tag) {
         super(context, adConfig, positionConfigItem, adCallback, adContainer, tag);
@@ -40,7 +47,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.fullScreenAd != null && activity != null) {
+        if (this.fullScreenAd != null && activity != null && !this.adShown) {
             this.fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -53,11 +60,39 @@
         if (this.fullScreenAd != null) {
             this.fullScreenAd = null;
         }
+        this.videoCached = false;
+        this.adShown = false;
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        if (this.fullScreenAd == null || this.adShown) {
+            return false;
+        }
+        return !this.requireVideoCached || this.videoCached;
+    }
+
+    /**
+     * Whether the video of the current ad has been cached locally by the SDK.
+     */
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    /**
+     * Whether the current ad has already been displayed and is therefore used up.
+     */
+    public boolean isAdShown() {
+        return this.adShown;
+    }
+
+    /**
+     * Controls whether {@link #isReady()} waits for the video to be cached.
+     * Pass false to treat an ad as ready as soon as it has loaded, letting the
+     * SDK stream the video when it is shown.
+     */
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
     }
 
     @Override
@@ -67,9 +102,12 @@
 
     @Override
     public void loadAd() {
+        this.videoCached = false;
+        this.adShown = false;
         getTtAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                FullScreenVideoAdapter.this.videoCached = true;
             }
 
             @Override
@@ -83,6 +121,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                FullScreenVideoAdapter.this.videoCached = true;
                 AdLogger.info(FullScreenVideoAdapter.this.logTag, toString() + StringCipher.decrypt(""));
             }
 
@@ -95,6 +134,7 @@
                 FullScreenVideoAdapter.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        FullScreenVideoAdapter.this.adShown = true;
                         AdLogger.info(FullScreenVideoAdapter.this.logTag, StringCipher.decrypt("") + FullScreenVideoAdapter.this.codeId + StringCipher.decrypt("") + FullScreenVideoAdapter.this.positionId);
                         if (FullScreenVideoAdapter.this.adCallback != null) {
                             FullScreenVideoAdapter.this.adCallback.onAdShowed();
